A purchase result carries its price only as the raw text it was given, so any caller that wants to report revenue, compare amounts or pass the price on to an analytics or billing backend has to parse that text itself. Each caller would have to decide alone how to handle a missing price, stray whitespace or text that is not a number. The result should offer the price as a decimal amount and as an integer count of millionths of the currency unit, which is the scale Google Play uses. Both must fail softly on bad input. Callers should also be able to set the price from a decimal without string formatting.

Today `PayResult` is a plain holder. Every field, `price` included, is a `String` with a getter and a setter, and nothing in the class reads the values except `toString`. When the Google payment flow builds a result, it copies `config.getPrice()` straight into `setPrice`. Whatever text the config held is what the result hands back. Later, a channel integration reads the result's order id and overwrites the server and role fields. A price held as text is enough for logging through `toString`. It is not enough for anything that needs arithmetic.

That is the gap. The class's job is to describe the outcome of a purchase, and the amount paid is its most useful number, yet it is only available as a string. The first consumer that needs a numeric value will probably call `Double.parseDouble` or `new BigDecimal` inline. It will also make its own choices about null, blank text, whitespace and exceptions. The next consumer will make different choices. The parsing belongs next to the field, so the rule is written once.

I want two read views of the same field. `getPriceAmount()` returns a `BigDecimal`, or null when there is no usable number. `getPriceMicros()` returns a `long` in millionths of the unit, or -1 when no such value exists. Micros is how Google Play billing expresses amounts, and many reporting endpoints expect an integer rather than a decimal, so it is the natural second form for this class. I also add `setPriceAmount(BigDecimal)`, which stores the amount with `toPlainString()`. Code that already holds a number then never produces exponent notation like "1E+3" in the stored text.

I choose `BigDecimal` over `double` on purpose. A price like "0.1" has no exact binary representation, and converting a double to micros could turn 0.29 into 289999. `BigDecimal` keeps the decimal digits exactly. `movePointRight(6)` shifts them without rounding, and `longValueExact()` refuses to lose information. That last call throws `ArithmeticException` when a fractional part would remain or when the value does not fit in a long. I catch that exception and return -1, because a micros value that silently drops digits is worse than an explicit "not available".

I considered parsing the price in the setter and storing a numeric field next to the string. I don't do that. The fields are meant to mirror what the config supplied, and `toString` prints `price` as given. A second stored field could also drift out of step if someone changed one and not the other. Deriving both views from `price` on every call is cheap and always consistent. It also means nothing about existing behaviour changes: `getPrice` still returns exactly the text that was set, and `setPrice` still stores exactly what it is given.

Failure handling in `getPriceAmount` has to be soft because the input is unvalidated text. A null `price` returns null. Text that is empty after `trim()` returns null rather than letting `new BigDecimal("")` throw. Text that `BigDecimal` cannot read, such as a value with a currency symbol or a thousands separator, is caught as `NumberFormatException` and also returns null. I trim because surrounding whitespace is a common artefact of configs and server responses, and it says nothing about the amount. I do not try to strip symbols or separators. Guessing at locale formats would produce wrong numbers more often than it would rescue right ones.

`getPriceMicros` then has one more case to reject: negative amounts. A price below zero does not describe a purchase, and letting it through would make the -1 sentinel ambiguous, because "-0.000001" would map to exactly -1. I check `signum() < 0` and return -1. Zero stays valid and gives 0, since a free item is a real outcome.

Some worked examples. With `price` set to "0.99", `getPrice()` returns "0.99" today and still does. `getPriceAmount()` gives 0.99, and `getPriceMicros()` gives 990000: the scale is 2, moving the point six places right leaves scale 0 and the unscaled value 990000. With " 4.5 ", the trimmed text parses to 4.5 and the micros are 4500000. With "1.2345678", the amount parses, but shifting six places leaves 1234567.8, so `longValueExact` throws and the result is -1. With "US$1.99", the amount is null and the micros are -1. With no price set at all, both views report absence, while `getPrice()` still returns null as it does now.

Exponent input also works. "1e3" parses to 1E+3, and its micros are 1000000000. If such a value is later stored through `setPriceAmount`, it is written back as "1000" rather than "1E+3", which keeps the stored text readable for whatever consumes `getPrice()` as a string. Passing null to `setPriceAmount` clears the price, matching how `setPrice(null)` behaves.

The new methods need `java.math.BigDecimal`, so the file gains that import under the package line. The shift of six places gets a named private constant, so the connection between "micros" and 6 is stated once. The header comment describes the fields and the two order ids, and I extend it to say the price can also be read as a decimal amount or in micros. Otherwise that comment would under-describe the class. `toString` stays as it is. The new views are derived from `price`, which it already prints, so adding them there would only repeat the same information.

Compatibility is straightforward. No existing method changes its signature or behaviour, and the new getters are not JavaBean properties backed by fields, so any reflective serializer that walks fields sees the same shape as before. The Google payment flow's setter calls and the channel code's getter and setter calls all compile and behave exactly as they do now. Nothing a server or saved data depends on is touched, because the stored value is still the same `price` string.

A test should pin down the cases above. "0.99" should give 990000 and " 4.5 " should give 4500000. A null price, "" and "abc" should all give a null amount and -1 micros. "1.2345678" and "-1" should give -1 micros, while "-1" still has a non-null amount. "0" should give 0. A value past `Long.MAX_VALUE` in micros should give -1 rather than wrapping. Finally, `setPriceAmount(new BigDecimal("1E+3"))` should make `getPrice()` return "1000", and `setPriceAmount(null)` should make it return null.

@@ -2,10 +2,19 @@
  * Mutable holder for the outcome of a purchase. Its fields mirror PayConfig (price, currency,
  * product id, server, role and mark), and it adds two order ids, cpOrder and googleOrder. There is
  * only the implicit no-argument constructor, so each field stays null until its setter is called.
+ * The price is kept as the text it was given; it can also be read as a decimal amount or as a
+ * whole number of millionths of the currency unit (micros), and set from a decimal amount.
  */
 package com.ew.intl.open;
 
+import java.math.BigDecimal;
+
 public class PayResult {
+
+  /**
+   * Number of decimal places the price is shifted by when expressed in micros.
+   */
+  private static final int MICROS_SCALE = 6;
 
 
   private String price;
@@ -25,6 +34,51 @@
 
   public void setPrice(String price) {
     this.price = price;
+  }
+
+  /**
+   * Returns the price as a decimal number, or null when no price is set or the text is not a
+   * plain number (for example when it still carries a currency symbol). Surrounding whitespace
+   * is ignored.
+   */
+  public BigDecimal getPriceAmount() {
+    if (price == null) {
+      return null;
+    }
+    String text = price.trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the price in millionths of the currency unit, the scale Google Play uses for
+   * amounts, or -1 when the price is unset, not a number, negative, has more than six decimal
+   * places or does not fit in a long.
+   */
+  public long getPriceMicros() {
+    BigDecimal amount = getPriceAmount();
+    if (amount == null || amount.signum() < 0) {
+      return -1L;
+    }
+    try {
+      return amount.movePointRight(MICROS_SCALE).longValueExact();
+    } catch (ArithmeticException e) {
+      return -1L;
+    }
+  }
+
+  /**
+   * Sets the price from a decimal number, stored as plain text without exponent notation;
+   * null clears the price.
+   */
+  public void setPriceAmount(BigDecimal amount) {
+    this.price = amount == null ? null : amount.toPlainString();
   }
 
   public String getCurrency() {
